The car-movement code in RouteCarController works, but the hot path is hard to read. The icon-heading formula is copied in three places. The route slice is built by clamping an end index and then skipping an index the clamp still lets through. Null and size checks are repeated for a list that is never null. The 5 m first-leg threshold is written as half of an unrelated 10. canMove declares that it throws Throwable for no reason. I want this logic to state its bounds and intent directly, so the next change to the slide does not have to untangle it first. Behaviour must stay exactly as it is.

I start with canMove. It is declared to throw Throwable, yet its body only reads a list size and a field. It also tests routePoints against null. That field is initialised to a new ArrayList and afterwards only cleared and refilled, so it cannot be null. The throws clause tells the reader that a plain predicate might throw. I can drop it without affecting startCarMove, because startCarMove catches Throwable around both the predicate and the map calls, and a catch of Throwable compiles whether or not anything in the try declares it. The condition becomes a non-empty check plus the target check. The fallback branch in startCarMove repeats the same null-or-size test, and I reduce it to isEmpty in the same way.

The bigger problem is in moveCarAlong, in the non-immediate branch. It computes end as currentSegmentIndex + 1, clamps it to routePoints.size() with an if, and then runs a validity test that checks again for null, for a size below 1, and for end greater than the size. That last condition cannot hold right after the clamp. The loop that follows runs i from baseIndex to end inclusive and wraps every add in an i < size test. That test exists only because the clamp allows end to equal size, which is one past the last valid index. So the real upper bound of the slice is spread over three statements. The comment even has to explain that the inner check skips the missing point.

I want to state both bounds outright. end stays as it is, written as Math.min(currentSegmentIndex + 1, routePoints.size()). I keep it because the validity test compares baseIndex > end, and that comparison decides between resyncing the index and sliding. I then add an exclusive slice bound, Math.min(end + 1, routePoints.size()). The loop becomes a plain half-open loop from baseIndex to that bound with no inner test. The two forms select the same indices. The old loop takes i from baseIndex to end where i < size, which is i below min(end + 1, size).

For the first example I take baseIndex 3, currentSegmentIndex 5 and 10 route points. The old lines give end 6, loop over 3 to 6 with all of them below 10, and take points 3, 4, 5 and 6. The new lines give end 6 and an exclusive bound of min(7, 10) = 7, so they take the same four points. For the second I take baseIndex 8, currentSegmentIndex 9 and 10 points. The old end clamps to 10, and the loop visits 8, 9 and 10 but skips 10, leaving points 8 and 9. The new end is 10, the bound is min(11, 10) = 10, and the loop takes exactly 8 and 9.

Next I consider the validity test. I keep the emptiness check in it, as isEmpty, rather than rely only on canMove having passed. setRoutePoints and updateRoute are not synchronized, so keeping the check costs nothing and preserves the present result if the list were ever cleared in between. The null check and the end > size check have no effect, so they go.

The example comment above the slice code still holds for the values it quotes. Its second sentence describes the i < size skip, which no longer exists, so I rewrite it to say the slice stops at the last route point. When the segment is the final point, end equals size and the slice has one point fewer.

There is one edge case I must not break. When baseIndex equals end and both equal the size, for example baseIndex 10, segment 9 and 10 points, the old code passes the validity test because 10 is not greater than 10. Its loop then adds nothing, and the list != null && size != 0 guard skips both the move and notifyRouteUpdate. Under the new bounds end is 10 and the slice bound is 10. The loop is empty, and the guard, now written as !list.isEmpty(), skips the same work. The list is a freshly built ArrayList, so the null half of that guard had no effect and I drop it.

The distance sum is wrapped in an if (list.size() > 1) that the loop condition already covers, because with one point the loop runs zero times. I write it as a loop from 1 that adds the distance from point i − 1 to point i. The summed value and its comparison with smoothDistanceLimit stay the same.

Then the heading. The expression 360 − calcBearing(from, to) + map.getCameraPosition().bearing appears three times. The jump branch uses it with a comment explaining why the camera bearing is added. The immediate branch uses it with no comment, and smoothMoveTo uses it for the first leg. I move it into one private helper that takes the two points and carries that explanation once. On top of it, a second helper covers the case that occurs twice. It turns the icon from targetPosition toward the next route point, but only when currentSegmentIndex + 1 is a valid index. Both the jump branch and the immediate branch call that helper.

I considered going further and merging the jump branch and the immediate branch into one place-on-target routine, since both set the position, reset the overlay index, set baseIndex to currentSegmentIndex and turn the icon. They differ in ways I must keep, though. The jump branch is guarded by movingOverlay.getObject() != null and stops the move again. The immediate branch has no such guard, so a missing icon fails inside the try and is reported. Merging them would either add that guard to the immediate path or drop it from the jump path, and both would change behaviour. So only the heading is shared, and each branch keeps its own order of calls. In the jump branch the rotation still runs after resetIndex and the baseIndex assignment, and in the immediate branch it runs before them, as it does now.

smoothMoveTo has its own tangle. It sets a local float distance to 10f and compares the first leg against distance / 2. The only number that matters is 5 metres, which the Chinese comment above already states. It names the result immediate, the same word the class uses for a skip-the-slide update, even though here it only means the first leg is short. It also tests routePoints != null before turning the icon, a test that is always true and unrelated to the list being moved along. I replace all of this with a single boolean named for what it measures, computed from list.size() > 1 and a distance below 5f. When that holds, the method calls the shared heading helper with the first two points. The javadoc's promise that a short first leg also guarantees list.get(1) exists stays true, because the size check is part of the same condition.

Nothing a caller can observe changes. RouteOverlay and DriveRouteOverlay call updateRoute, moveCarTo, getCurrentIndex, isSmoothMoveEnabled and the rest with the same signatures. They still get the same positions and indices, the same angles on the icon and the same setUpdating notifications. The only signature that changes is canMove, which is private, and it now throws less. No new import is needed, because Math.min comes from java.lang.

A test should pin down the slice for the three index cases above. Those are 3/5/10 giving four points ending at the target, 8/9/10 giving two points, and 10/9/10 giving no move and no route notification. It should also check that the icon angle is set on jump and immediate placement when a next route point exists, and left alone when the segment is the last point. A two-point smooth move whose points are 3 m apart should turn the icon, and one whose points are 6 m apart should not.

@@ -188,10 +188,9 @@
     }
 
 
-    private boolean canMove() throws Throwable {
+    private boolean canMove() {
         //可移动条件  轨迹点集合不为空  并且目标位置不为null
-        return routePoints != null && routePoints.size() >= 1
-                && targetPosition != null;
+        return !routePoints.isEmpty() && targetPosition != null;
     }
 
 
@@ -206,7 +205,7 @@
                 moveCarAlong(immediate, routeStatus);
             } else {
                 //可移动条件异常时 重新定义小车终点位置
-                if (routePoints == null || routePoints.size() < 1) {
+                if (routePoints.isEmpty()) {
                     if (movingOverlay != null) {
                         movingOverlay.setVisible(true);
                         movingOverlay.stopMove();
@@ -249,15 +248,13 @@
             //如果不需要立即移动 则需要开始点和结束点的集合
             if (!immediate) {
                 // Example: baseIndex 3, segment 5, 10 points gives end 6 and slice points 3..6.
-                // The first becomes the icon position and the last the target. A segment at the
-                // final point clamps end to size, and the i < size check skips the missing point.
-                int end = currentSegmentIndex + 1;
-                if (end > routePoints.size()) {
-                    end = routePoints.size();
-                }
+                // The first becomes the icon position and the last the target. The slice stops at
+                // the last route point, so a segment at the final point yields end == size and
+                // one point fewer.
+                int end = Math.min(currentSegmentIndex + 1, routePoints.size());
+                int sliceEnd = Math.min(end + 1, routePoints.size());
                 //有效性判断
-                if (routePoints == null || routePoints.size() < 1 || baseIndex > end
-                        || end > routePoints.size()) {
+                if (routePoints.isEmpty() || baseIndex > end) {
                     // The car is behind the slice start, so no move is made; the index is resynced
                     // and the route overlay stops refreshing.
                     movingOverlay.resetIndex();
@@ -266,13 +263,11 @@
                         routeOverlay.setUpdating(false);
                     }
                 } else {
-                    for (int i = baseIndex; i <= end; i++) {
-                        if (i < routePoints.size()) {
-                            list.add(routePoints.get(i).clone());
-                        }
+                    for (int i = baseIndex; i < sliceEnd; i++) {
+                        list.add(routePoints.get(i).clone());
                     }
 
-                    if (list != null && list.size() != 0) {
+                    if (!list.isEmpty()) {
                         if (point != null) {
                             list.set(0, point);
                         }
@@ -282,10 +277,8 @@
 
                         //计算带轨迹距离
                         float distance = 0;
-                        if (list.size() > 1) {
-                            for (int i = 0; i < list.size() - 1; i++) {
-                                distance += AMapUtils.calculateLineDistance(list.get(i), list.get(i + 1));
-                            }
+                        for (int i = 1; i < list.size(); i++) {
+                            distance += AMapUtils.calculateLineDistance(list.get(i - 1), list.get(i));
                         }
                         if (distance < smoothDistanceLimit) {
                             //如果距离小于限制距离  则模拟缓慢前进效果
@@ -298,14 +291,7 @@
                                 movingOverlay.resetIndex();
                                 baseIndex = currentSegmentIndex;
                                 //重新设置角度
-                                if (currentSegmentIndex + 1 < routePoints.size()) {
-                                    // The icon is turned to face the next route point; the map's
-                                    // camera bearing is added so the angle holds when the map is
-                                    // rotated.
-                                    float heading = NaviDataUtil.calcBearing(targetPosition, routePoints.get(currentSegmentIndex + 1));
-                                    movingOverlay.getObject()
-                                            .setRotateAngle(360 - heading + map.getCameraPosition().bearing);
-                                }
+                                faceNextRoutePoint();
                             }
                         }
                         notifyRouteUpdate(routeStatus);
@@ -316,10 +302,7 @@
                 // Immediate updates skip the slide, place the car on the target and restart
                 // counting from the current segment.
                 movingOverlay.setPosition(targetPosition);
-                if (currentSegmentIndex + 1 < routePoints.size()) {
-                    float heading = NaviDataUtil.calcBearing(targetPosition, routePoints.get(currentSegmentIndex + 1));
-                    movingOverlay.getObject().setRotateAngle(360 - heading + map.getCameraPosition().bearing);
-                }
+                faceNextRoutePoint();
                 movingOverlay.resetIndex();
                 baseIndex = currentSegmentIndex;
                 notifyRouteUpdate(routeStatus);
@@ -336,19 +319,32 @@
         movingOverlay.stopMove();
         movingOverlay.setPoints(list);
         //前两点距离小于5米时直接设置角度
-        float distance = 10f;
-        boolean immediate = false;
-        if (list.size() > 1) {
-            if (AMapUtils.calculateLineDistance(list.get(0), list.get(1)) < distance / 2) {
-                immediate = true;
-            }
-        }
+        boolean shortFirstLeg = list.size() > 1
+                && AMapUtils.calculateLineDistance(list.get(0), list.get(1)) < 5f;
         movingOverlay.startSmoothMove();
-        if (immediate && routePoints != null) {
-            float heading = NaviDataUtil.calcBearing(list.get(0), list.get(1));
-            movingOverlay.getObject().setRotateAngle(360 - heading + map.getCameraPosition().bearing);
-        }
-
+        if (shortFirstLeg) {
+            faceCarToward(list.get(0), list.get(1));
+        }
+
+    }
+
+    /**
+     * Turns the icon to face the next route point after targetPosition, if the current segment
+     * has one.
+     */
+    private void faceNextRoutePoint() {
+        if (currentSegmentIndex + 1 < routePoints.size()) {
+            faceCarToward(targetPosition, routePoints.get(currentSegmentIndex + 1));
+        }
+    }
+
+    /**
+     * Turns the icon to face from one point toward another; the map's camera bearing is added so
+     * the angle holds when the map is rotated.
+     */
+    private void faceCarToward(LatLng from, LatLng toward) {
+        float heading = NaviDataUtil.calcBearing(from, toward);
+        movingOverlay.getObject().setRotateAngle(360 - heading + map.getCameraPosition().bearing);
     }
 
 
